The three "Show comparison" handlers each write the same report frame into the shared text area: they clear it, print the selected network and pool sizes with a "Key ring size" heading, and end with a ten-line note on how the ring sizes were chosen. Those lines are copied three times, so any wording change has to be made in three places and the tabs can drift apart. The shared opening and closing text should be written in one place. The output of every tab must stay exactly as it is today, character for character.

Today doit1, doit2 and doit3 all follow the same shape. Each reads the two selected combo indices, clears jta with setText(""), and appends "Network size:" and "Key pool size:" lines built from getItemAt(i) and getItemAt(j) with toString(), followed by the "Key ring size" heading. Then comes the part that really differs between tabs. After it, each appends a blank line and the same nine-line "*** Note:" block, the one that explains the 9,990-out-of-10,000 rule, the random graph rule and the RN formula. Only the middle section is specific to a tab. The frame around it is pasted three times.

The cause is simply that the medium and large handlers were probably cloned from the small one and then extended. Nothing stops the copies from diverging. If someone rewords the note, or fixes the alignment of the size lines in one handler, the other two tabs quietly keep the old text. The spaces inside those labels carry the column alignment, and that is exactly the kind of detail that gets lost when the same literal is edited three times.

I want two small private helpers. The first clears the text area and writes the three opening lines. It takes the two selected combo items as plain Objects, because the boxes are raw JComboBox instances and getItemAt already returns Object. The second writes the blank line and the note block. Each handler then calls the first helper with its own items, writes its tab-specific lines, and finishes with the second helper.

The code itself suggests a bigger alternative: fold doit2 and doit3 into one method that takes the rSize, avgDegree, maxDegree and degreeDistro arrays as parameters, since those two bodies differ only in the d2_/d3_ prefix. I am not doing that now. doit1 has a different middle section, with a single simulation value, "n/a" and a constant RN size of 2, and no diagram. A merged medium/large method would still leave the header and the note duplicated against the small tab. Extracting the frame helps all three handlers at once and keeps each handler's own lines readable where they are. Merging doit2 and doit3 can follow later as its own step.

Output must not change, because the text area is checked exactly. One check looks for "   - Simulation:              " followed by d1_rSize[2][5] and a newline. So the helpers copy the existing literals unchanged, including the run of spaces after "Network size:" and "Key pool size:" and the blank line before "*** Note:". The tab-specific lines, including "Redoutable network (RN)", stay where they are.

One subtle point is evaluation order. Today getItemAt(i) is called after setText(""). With the helper, the item is fetched while its arguments are evaluated, just before setText. getItemAt has no side effect on the text area and the items are never null, because every box is filled with boxed Integers and the first item added becomes the selection. So the visible result is the same. I keep the explicit toString() inside the helper so that string building matches the old lines exactly.

Error behaviour also stays as it is. When data-medium.txt is missing, doit2 still prints the sizes, the ring sizes and zero averages, then appends the note. After that it reaches showDiagram with a null distribution, and the listener shows the resulting exception in a dialog after the text. The helpers throw nothing new and run at the same points in the sequence. The comment in doit1 saying the sizes come from the combo items rather than d1_nwSize or d1_pSize stays true, so I keep it next to the call.

Take an example. In the small tab with indices 2 and 5, the current lines give "Network size:                 5", "Key pool size:                8", "Key ring size", then "   - Simulation:              4" from d1_rSize[2][5], the n/a and RN lines, a blank line and the note. With the helpers the same sequence comes out: the opening lines come from the first helper, the three ring lines from doit1 itself, and the blank line and note from the second helper.

For the medium tab with network 10 and pool 10, both indices are 0. Today the report reads sizes 10 and 10, ring sizes 4, 4 and 2 from d2_rSize[0][0], three averages from d2_avgDegree[0][0], and then the note, before plotting. After the change, the same text appears in the same order and showDiagram still gets d2_maxDegree[0][0], d2_degreeDistro[0][0] and d2_rSize[0][0]. The large tab behaves the same way with the d3_ arrays.

A test should compare the full jta text of all three tabs for a few index pairs against the current output. It should cover the note block, the blank line before it, and the exact spacing of the size lines, not just contains() on single lines. Tabs that draw a diagram still need wgnuplot to be available, so the small tab is the cheapest place to pin the complete text.

@@ -504,14 +504,76 @@
         int i = jd1_nwSize.getSelectedIndex();
         int j = jd1_pSize.getSelectedIndex();
 
-        jta.setText("");
         // The sizes shown come from the combo items themselves, not from d1_nwSize or d1_pSize.
-        jta.append("Network size:                 "+jd1_nwSize.getItemAt(i).toString()+"\n");
-        jta.append("Key pool size:                "+jd1_pSize.getItemAt(j).toString()+"\n");
-        jta.append("Key ring size\n");
+        startReport(jd1_nwSize.getItemAt(i), jd1_pSize.getItemAt(j));
         jta.append("   - Simulation:              "+d1_rSize[i][j]+"\n");
         jta.append("   - Random graph:            n/a\n");
         jta.append("   - Redoutable network (RN): 2\n");
+        appendNotes();
+    }
+
+    /**
+     * For example, network 10 and pool 10 select i = 0 and j = 0. The text then shows ring sizes
+     * 4, 4 and 2 from d2_rSize[0][0], then three averages from the file, and then the distribution
+     * is plotted.
+     */
+    private void doit2() throws Exception {
+        int i = jd2_nwSize.getSelectedIndex();
+        int j = jd2_pSize.getSelectedIndex();
+
+        startReport(jd2_nwSize.getItemAt(i), jd2_pSize.getItemAt(j));
+        jta.append("   - Simulation:              "+d2_rSize[i][j][0]+"\n");
+        jta.append("   - Random graph:            "+d2_rSize[i][j][1]+"\n");
+        jta.append("   - Redoutable network (RN): "+d2_rSize[i][j][2]+"\n");
+        jta.append("Average node degree\n");
+        // These three lines pair with avgDegree k = 0, 1 and 2. The first two use the simulation
+        // ring size rSize[0] and the third uses the random graph ring size rSize[1].
+        jta.append("    - Simulation (ring size = "+d2_rSize[i][j][0]+"): "+d2_avgDegree[i][j][0]+"\n");
+        jta.append("    - Theory (ring size = "+d2_rSize[i][j][0]+"): "+d2_avgDegree[i][j][1]+"\n");
+        jta.append("    - Theory (ring size = "+d2_rSize[i][j][1]+"): "+d2_avgDegree[i][j][2]+"\n");
+        appendNotes();
+
+        // The whole triple is passed, but showDiagram only uses rSize[0] and rSize[1], and only in
+        // the column titles.
+        showDiagram(d2_maxDegree[i][j], d2_degreeDistro[i][j], d2_rSize[i][j]);
+    }
+
+    /**
+     * Works like doit2, but reads from the d3_ tables filled from data-large.txt.
+     */
+    private void doit3() throws Exception {
+        int i = jd3_nwSize.getSelectedIndex();
+        int j = jd3_pSize.getSelectedIndex();
+
+        startReport(jd3_nwSize.getItemAt(i), jd3_pSize.getItemAt(j));
+        jta.append("   - Simulation:              "+d3_rSize[i][j][0]+"\n");
+        jta.append("   - Random graph:            "+d3_rSize[i][j][1]+"\n");
+        jta.append("   - Redoutable network (RN): "+d3_rSize[i][j][2]+"\n");
+        jta.append("Average node degree\n");
+        jta.append("    - Simulation (ring size = "+d3_rSize[i][j][0]+"): "+d3_avgDegree[i][j][0]+"\n");
+        jta.append("    - Theory (ring size = "+d3_rSize[i][j][0]+"): "+d3_avgDegree[i][j][1]+"\n");
+        jta.append("    - Theory (ring size = "+d3_rSize[i][j][1]+"): "+d3_avgDegree[i][j][2]+"\n");
+        appendNotes();
+
+        showDiagram(d3_maxDegree[i][j], d3_degreeDistro[i][j], d3_rSize[i][j]);
+    }
+
+    /**
+     * Clears the shared text area and writes the opening lines common to all three tabs: the
+     * selected network and pool sizes, taken from the combo items, and the ring size heading.
+     */
+    private void startReport(Object nwSize, Object pSize) {
+        jta.setText("");
+        jta.append("Network size:                 "+nwSize.toString()+"\n");
+        jta.append("Key pool size:                "+pSize.toString()+"\n");
+        jta.append("Key ring size\n");
+    }
+
+    /**
+     * Writes the blank line and the closing note shared by all three tabs, explaining how each
+     * ring size was chosen.
+     */
+    private void appendNotes() {
         jta.append("\n");
         jta.append("*** Note:\n");
         jta.append("- Network is full visible.\n");
@@ -522,76 +584,6 @@
         jta.append("the random graph theory (desired connectivity is 99.9%).\n");
         jta.append("- RN: key ring size is determined according to\n");
         jta.append("the formula presented in the redoubtable network paper.\n");
-    }
-
-    /**
-     * For example, network 10 and pool 10 select i = 0 and j = 0. The text then shows ring sizes
-     * 4, 4 and 2 from d2_rSize[0][0], then three averages from the file, and then the distribution
-     * is plotted.
-     */
-    private void doit2() throws Exception {
-        int i = jd2_nwSize.getSelectedIndex();
-        int j = jd2_pSize.getSelectedIndex();
-
-        jta.setText("");
-        jta.append("Network size:                 "+jd2_nwSize.getItemAt(i).toString()+"\n");
-        jta.append("Key pool size:                "+jd2_pSize.getItemAt(j).toString()+"\n");
-        jta.append("Key ring size\n");
-        jta.append("   - Simulation:              "+d2_rSize[i][j][0]+"\n");
-        jta.append("   - Random graph:            "+d2_rSize[i][j][1]+"\n");
-        jta.append("   - Redoutable network (RN): "+d2_rSize[i][j][2]+"\n");
-        jta.append("Average node degree\n");
-        // These three lines pair with avgDegree k = 0, 1 and 2. The first two use the simulation
-        // ring size rSize[0] and the third uses the random graph ring size rSize[1].
-        jta.append("    - Simulation (ring size = "+d2_rSize[i][j][0]+"): "+d2_avgDegree[i][j][0]+"\n");
-        jta.append("    - Theory (ring size = "+d2_rSize[i][j][0]+"): "+d2_avgDegree[i][j][1]+"\n");
-        jta.append("    - Theory (ring size = "+d2_rSize[i][j][1]+"): "+d2_avgDegree[i][j][2]+"\n");
-        jta.append("\n");
-        jta.append("*** Note:\n");
-        jta.append("- Network is full visible.\n");
-        jta.append("- Simulation: key ring size is chosen such that \n");
-        jta.append("the network is connected at least 9,990 times \n");
-        jta.append("out of 10,000 simulation runs.\n");
-        jta.append("- Random graph: key ring size is determined according to\n");
-        jta.append("the random graph theory (desired connectivity is 99.9%).\n");
-        jta.append("- RN: key ring size is determined according to\n");
-        jta.append("the formula presented in the redoubtable network paper.\n");
-
-        // The whole triple is passed, but showDiagram only uses rSize[0] and rSize[1], and only in
-        // the column titles.
-        showDiagram(d2_maxDegree[i][j], d2_degreeDistro[i][j], d2_rSize[i][j]);
-    }
-
-    /**
-     * Works like doit2, but reads from the d3_ tables filled from data-large.txt.
-     */
-    private void doit3() throws Exception {
-        int i = jd3_nwSize.getSelectedIndex();
-        int j = jd3_pSize.getSelectedIndex();
-
-        jta.setText("");
-        jta.append("Network size:                 "+jd3_nwSize.getItemAt(i).toString()+"\n");
-        jta.append("Key pool size:                "+jd3_pSize.getItemAt(j).toString()+"\n");
-        jta.append("Key ring size\n");
-        jta.append("   - Simulation:              "+d3_rSize[i][j][0]+"\n");
-        jta.append("   - Random graph:            "+d3_rSize[i][j][1]+"\n");
-        jta.append("   - Redoutable network (RN): "+d3_rSize[i][j][2]+"\n");
-        jta.append("Average node degree\n");
-        jta.append("    - Simulation (ring size = "+d3_rSize[i][j][0]+"): "+d3_avgDegree[i][j][0]+"\n");
-        jta.append("    - Theory (ring size = "+d3_rSize[i][j][0]+"): "+d3_avgDegree[i][j][1]+"\n");
-        jta.append("    - Theory (ring size = "+d3_rSize[i][j][1]+"): "+d3_avgDegree[i][j][2]+"\n");
-        jta.append("\n");
-        jta.append("*** Note:\n");
-        jta.append("- Network is full visible.\n");
-        jta.append("- Simulation: key ring size is chosen such that \n");
-        jta.append("the network is connected at least 9,990 times \n");
-        jta.append("out of 10,000 simulation runs.\n");
-        jta.append("- Random graph: key ring size is determined according to\n");
-        jta.append("the random graph theory (desired connectivity is 99.9%).\n");
-        jta.append("- RN: key ring size is determined according to\n");
-        jta.append("the formula presented in the redoubtable network paper.\n");
-
-        showDiagram(d3_maxDegree[i][j], d3_degreeDistro[i][j], d3_rSize[i][j]);
     }
 
     /**
